Reloading the first page of the kid=2 list only replaces the old goods when the view is in list mode and already has an adapter. In every other case the fresh goods are added behind whatever the list already holds, so a refresh can show the same items twice, and an empty first page leaves stale items on screen. A first page should always replace the held goods, whatever the display mode, while later pages keep appending. The goods handling should also be stated once, so the cases cannot drift apart again.

The task applies one fetched page, and it has three ways of doing so. From page 2 on it appends the goods of each entry to the kid=2 list. On page 1 it splits again: if isListMode is true and getKid2Adapter is not null, it clears the list, refills it and refreshes the adapter in place. Otherwise it refills the list without clearing and stores a new PersonalCenterAdapter.

The trouble is in that last case. Whether old goods should go is a question about the page number, but the present code ties it to the display mode and to whether an adapter exists. Neither says anything about whether the held items are still wanted. The comment there even says that the items are added without clearing first, so the gap sits in plain sight rather than in some subtle interaction.

Take a view outside list mode that holds 20 goods, and a page 1 response with two entries of 3 and 4 goods. Today the loops add 7 to the 20, so the kid=2 list ends at 27, with the old goods first. buildItemList then runs over all 27 and the new adapter shows them. If the refresh brings back goods that were already held, they appear twice. With clearing done for every page 1, the list ends at 7 and the adapter gets only what the server just sent.

The same response in list mode with an adapter gives 7 today and still gives 7 afterwards. The same two entries arriving as a later page still take 20 to 27, as the existing comment describes. So only one of the three cases changes its result, and it changes to match the page 1 case that already behaves properly.

An empty first page is the other visible difference. Visibility follows the size of the kid=2 list. Outside list mode, with 20 goods held and a page 1 without entries, the size stays at 20 today and the list remains visible with goods the server no longer returns. After the change the size is 0 and the empty view appears instead. I think that is the honest outcome, and the visibility comment should say so, because it currently speaks only of an empty later page.

The smallest fix would be one more clear call in the last case. I don't want to stop there, because the way the code is laid out is what let the cases diverge. The flattening is written out three times, twice as nested loops and once with addAll, and the call that rebuilds the shared list is also repeated three times. Someone changing how a page is absorbed has to find every copy. Clearing once at the top of the page 1 path, before the display mode is even looked at, makes the rule hard to break by accident.

So I want one private method that appends this page's goods and rebuilds the shared list, and another that hands the shared list to the current adapter and notifies it. The first serves all three cases. The second serves the two that keep their adapter, which are later pages and page 1 in list mode. I use addAll for the flattening, since the later-page path already calls it on these same lists and it keeps the order the nested loops produce.

I considered going further and reusing an existing adapter in every mode, which would remove the last split altogether. I'm leaving that alone. A fresh adapter outside list mode is probably there because the rows are built differently when the mode changes, and the list view is handed whatever getKid2Adapter returns after setPersonalAdapter. That relationship is not something this change needs to touch. Likewise, setLoadMore with false stays where it is, only on the list mode path.

Moving the clear and the rebuild ahead of the mode check does shift the order slightly: isListMode and getKid2Adapter are now read after the goods have been absorbed rather than before. They look like plain accessors, so this should make no difference, but it is worth confirming that buildItemList and setSharedItems do not alter either of them.

Clearing while an older adapter is still attached also deserves a thought, because that adapter may hold a list derived from the kid=2 list. PersonalCenterKid2LoadTask posts this task through the view's handler, so the clear, the refill and the setAdapter call all run in one go, and the list view should get no chance to lay out its rows halfway through. The list mode path already clears with its adapter attached and notifies it afterwards, so I am not introducing a new kind of step.

A test should pin the page 1 rule in both modes: start with held goods, apply a first page, and check that only the new goods remain, in entry order. It should also apply an empty first page outside list mode and expect the empty view to be visible and the list gone. A later page with two entries of 3 and 4 goods should still grow 20 to 27 and keep the same adapter, and load-more should be switched off only on the list mode path of page 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched kid=2 page on the handler thread. It closes the loading dialog, stores the
  * response, flattens each entry's goods items into the view's kid=2 list, rebuilds the shared item
- * list from that list and points an adapter at it. Last, it shows either the list or the empty
+ * list from that list and points an adapter at it. Page 1 replaces what the kid=2 list holds, and
+ * later pages append to it. Last, it shows either the list or the empty
  * view. PersonalCenterKid2LoadTask has already set the paging counts and isLastPage before
  * posting, so this task touches only item data and visibility.
  */
@@ -34,50 +35,27 @@
 		{
 			// From page 2 on, items are appended. For example, with 20 items held and a page of 2
 			// entries holding 3 and 4 goods, the kid=2 list grows to 27.
-			for(int j = 0;j < this.result.items.size();j++)
-			{
-				WeShopPersonalCenterView.getKid2Items(this.owner.view).addAll(this.result.items.get(j).goods.items);
-			}
-				
-			// buildItemList runs over the whole accumulated list, not just the new page, and the
-			// adapter's items are replaced with that result before it is notified.
-			WeShopPersonalCenterView.setSharedItems(this.owner.view, WeShopPersonalCenterView.buildItemList(this.owner.view, WeShopPersonalCenterView.getKid2Items(this.owner.view)));
-			WeShopPersonalCenterView.getKid2Adapter(this.owner.view).items = WeShopPersonalCenterView.getSharedItems(this.owner.view);
-			WeShopPersonalCenterView.getKid2Adapter(this.owner.view).notifyDataSetChanged();
+			appendPageGoods();
+			refreshKid2Adapter();
 		}
 		else
 		{
-			// On page 1 in list mode with an existing adapter, the kid=2 list is cleared before it
-			// is refilled, so a refresh replaces the old items instead of adding to them.
-			// Load-more is then switched off.
+			// On page 1 the kid=2 list is cleared before it is refilled, whatever the display mode,
+			// so a refresh replaces the old items instead of adding to them.
+			WeShopPersonalCenterView.getKid2Items(this.owner.view).clear();
+			appendPageGoods();
+
+			// In list mode an existing adapter is kept and refreshed. Load-more is then switched
+			// off.
 			if(WeShopPersonalCenterView.isListMode(this.owner.view) && WeShopPersonalCenterView.getKid2Adapter(this.owner.view)!=null)
 			{
-				WeShopPersonalCenterView.getKid2Items(this.owner.view).clear();
-				for(int j = 0;j < this.result.items.size();j++)
-				{
-					for(int i = 0;i < this.result.items.get(j).goods.items.size();i++)
-					{
-						WeShopPersonalCenterView.getKid2Items(this.owner.view).add(this.result.items.get(j).goods.items.get(i));
-					}
-				}
-				WeShopPersonalCenterView.setSharedItems(this.owner.view, WeShopPersonalCenterView.buildItemList(this.owner.view, WeShopPersonalCenterView.getKid2Items(this.owner.view)));
-				WeShopPersonalCenterView.getKid2Adapter(this.owner.view).items = WeShopPersonalCenterView.getSharedItems(this.owner.view);
-				WeShopPersonalCenterView.getKid2Adapter(this.owner.view).notifyDataSetChanged();
+				refreshKid2Adapter();
 				WeShopPersonalCenterView.setLoadMore(this.owner.view, false);					
 			}
 			else
 			{		
-				// Otherwise the items are added without clearing first. A new
-				// PersonalCenterAdapter is stored, and the list view receives whatever
-				// getKid2Adapter returns.
-				for(int j = 0;j < this.result.items.size();j++)
-				{
-					for(int i = 0;i < this.result.items.get(j).goods.items.size();i++)
-					{
-						WeShopPersonalCenterView.getKid2Items(this.owner.view).add(this.result.items.get(j).goods.items.get(i));
-					}
-				}
-				WeShopPersonalCenterView.setSharedItems(this.owner.view, WeShopPersonalCenterView.buildItemList(this.owner.view, WeShopPersonalCenterView.getKid2Items(this.owner.view)));
+				// Otherwise a new PersonalCenterAdapter is stored, and the list view receives
+				// whatever getKid2Adapter returns.
 				WeShopPersonalCenterView.setPersonalAdapter(this.owner.view, new PersonalCenterAdapter(this.owner.view,
 						WeShopPersonalCenterView.getContext(this.owner.view), WeShopPersonalCenterView.getSharedItems(this.owner.view)));			
 				WeShopPersonalCenterView.getListView(this.owner.view).setAdapter(WeShopPersonalCenterView.getKid2Adapter(this.owner.view));
@@ -85,7 +63,7 @@
 		}
 		
 		// Visibility follows the accumulated kid=2 list, so an empty later page still shows the
-		// items loaded before it.
+		// items loaded before it, while an empty page 1 always shows the empty view.
 		if(WeShopPersonalCenterView.getKid2Items(this.owner.view).size()>0)
 		{
 			WeShopPersonalCenterView.getListView(this.owner.view).setVisibility(View.VISIBLE);
@@ -97,5 +75,23 @@
 			WeShopPersonalCenterView.getListView(this.owner.view).setVisibility(View.GONE);
 		}
 	}
+
+	// Adds every goods item of each entry in this page to the end of the kid=2 list, then rebuilds
+	// the shared item list. buildItemList runs over the whole accumulated list, not just this page.
+	private void appendPageGoods()
+	{
+		for(int j = 0;j < this.result.items.size();j++)
+		{
+			WeShopPersonalCenterView.getKid2Items(this.owner.view).addAll(this.result.items.get(j).goods.items);
+		}
+		WeShopPersonalCenterView.setSharedItems(this.owner.view, WeShopPersonalCenterView.buildItemList(this.owner.view, WeShopPersonalCenterView.getKid2Items(this.owner.view)));
+	}
+
+	// Replaces the current adapter's items with the shared item list before notifying it.
+	private void refreshKid2Adapter()
+	{
+		WeShopPersonalCenterView.getKid2Adapter(this.owner.view).items = WeShopPersonalCenterView.getSharedItems(this.owner.view);
+		WeShopPersonalCenterView.getKid2Adapter(this.owner.view).notifyDataSetChanged();
+	}
 	
 }
